Today the declared server-type names (NODE_AGENT, XDAGENT, DEPLOYMENT_MANAGER, ONDEMAND_ROUTER) live only inside a hand-written if/else chain in `computeType`. The per-type flags live in a separate pair of overridden methods on every constant. Adding a type means editing several scattered places, and the mapping only runs one way.

Callers also cannot tell whether a declared type was really known or just fell back to APPSERVER.

Wanted:
- Each type carries its declared name and flags in one place.
- A type can report the declared name it stands for.
- Callers can ask whether a declared name is actually recognised.

Existing classification results stay exactly as they are.

At present each constant of the enum is an anonymous subclass that overrides two abstract methods, `isAdministrative` and `isDisposable`, to return fixed booleans. The link from a declared server type string to a constant is kept somewhere else entirely: `computeType` walks a chain of `equals` checks against four literals and falls through to APPSERVER. Three separate facts about each type are therefore spread over two regions of the class: its name in the configuration, whether it is administrative, and whether it is disposable. Nothing ties them together except the reader's care.

This layout has two practical costs. Introducing a new recognised type means writing a new constant body with two overrides and also threading another branch into the chain. Forgetting the branch silently classifies the new type as APPSERVER. The other cost is that the mapping is one way only. Given NODEAGENT there is no way to get "NODE_AGENT" back when a mapping or a diagnostic message needs the configuration spelling. The chain also throws away information: `computeType("NODE_AGNT")` and `computeType("APPLICATION_SERVER")` both give APPSERVER, and a caller has no way to tell a typo from a genuine application server.

I want the enum to hold this information as data. Each constant takes a constructor argument for its declared name and two booleans for the flags. `isAdministrative` and `isDisposable` become ordinary accessors over private fields instead of abstract methods. A new `getDeclaredName` accessor gives the reverse mapping. `computeType` then needs only a lookup table keyed by declared name. I build that table once in a static initialiser by iterating `values()`, because an enum constructor cannot touch the enum's own static fields. I wrap it in `Collections.unmodifiableMap` so nothing can alter it later. That needs imports for `Collections`, `HashMap` and `Map`. Every one of them is standard library.

I could instead keep the constant-specific bodies and only add a `getDeclaredName` override to each one. That would add a third override per constant and leave the name table duplicated between the constants and `computeType`. That duplication is exactly what I want to remove. `valueOf` is still no option, as the existing comment says: the declared names differ from the constant names, as with NODE_AGENT against NODEAGENT. Deriving one from the other with string tricks would be fragile and would not cover DEPLOYMENT_MANAGER against DMGR at all.

APPSERVER needs a declared name too. I give it "APPLICATION_SERVER". That string is already classified as APPSERVER today through the fallback, so putting it in the table changes no result of `computeType`. It only means the new recognition check reports it as known, which is the honest answer. The javadoc on APPSERVER stays true: it is still the only non-administrative type and still what `computeType` returns for anything not recognised.

The new static predicate answers whether a declared string is in the table, through `containsKey`. It lets callers separate "really an application server" from "something we did not understand". Callers of `computeType` and of `getXDtype()` on `APCXDServer` keep getting the same constants, so nothing downstream has to change.

The edge cases must match the old chain exactly. Matching stays case-sensitive, because `HashMap` compares with `equals`. A null input must still produce APPSERVER. `HashMap.get(null)` is permitted and returns null when no null key is present, and no constant has a null declared name, so the null branch falls through to APPSERVER just as the failed `equals` calls did before. `containsKey(null)` likewise returns false. The declared names are unique, so the order of the old chain, which tested NODE_AGENT first, carried no meaning, and a map loses nothing.

One subtle difference is that the constants stop being anonymous subclasses. `getClass()` on DMGR now returns the enum class itself rather than a synthetic subclass. Code that compares enum classes should already be using `getDeclaringClass()`, and the public methods keep their names and return types, so this is probably harmless. Still, it is worth checking nothing in the mapper package switches on `getClass()`. The abstract methods become concrete, which is compatible for every caller.

Two examples. `computeType("NODE_AGENT")` gives NODEAGENT under the present chain and NODEAGENT under the table lookup. The new accessor on NODEAGENT gives back "NODE_AGENT". `computeType("node_agent")` gives APPSERVER under both, because matching is case-sensitive, but the recognition check now returns false for it. For "APPLICATION_SERVER", `computeType` gives APPSERVER in both cases, and the check returns true.

A test should cover several things:
- Every constant round-trips: `computeType(t.getDeclaredName())` returns t.
- The flag table matches the old overrides: DMGR and ODR are administrative and not disposable, NODEAGENT and XDAGENT are both, and APPSERVER is neither.
- Null, the empty string, a wrongly cased name and an unknown name all yield APPSERVER and are reported as not recognised.
- Each of the five declared names is reported as recognised.

@@ -1,4 +1,8 @@
 package com.ibm.apc.xd.mapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -15,51 +19,53 @@
      * NODEAGENT and XDAGENT are the only types that are both administrative and disposable. DMGR
      * and ODR are administrative but never disposable.
      */
-    DMGR {
-        @Override
-        public boolean isAdministrative() {return true;}
-        @Override
-        public boolean isDisposable() {return false;}
-    },
-    ODR {
-        @Override
-        public boolean isAdministrative() {return true;}
-        @Override
-        public boolean isDisposable() {return false;}
-    },
-    NODEAGENT {
-        @Override
-        public boolean isAdministrative() {return true;}
-        @Override
-        public boolean isDisposable() {return true;}
-    },
-    XDAGENT {
-        @Override
-        public boolean isAdministrative() {return true;}
-        @Override
-        public boolean isDisposable() {return true;}
-        
-    },
+    DMGR("DEPLOYMENT_MANAGER", true, false),
+    ODR("ONDEMAND_ROUTER", true, false),
+    NODEAGENT("NODE_AGENT", true, true),
+    XDAGENT("XDAGENT", true, true),
     /**
      * This is the only non-administrative type. It is also what computeType returns for anything
      * it does not recognise.
      */
-    APPSERVER {
-        @Override
-        public boolean isAdministrative() {return false;}
-        @Override
-        public boolean isDisposable() {return false;}
-    };
+    APPSERVER("APPLICATION_SERVER", false, false);
+    
+    /**
+     * Declared type names mapped to their constants, built once from the constants themselves.
+     */
+    private static final Map<String, APCXDServerType> BY_DECLARED_NAME;
+    
+    static {
+        final Map<String, APCXDServerType> byName = new HashMap<String, APCXDServerType>();
+        for (final APCXDServerType type : values())
+            byName.put(type.declaredName, type);
+        BY_DECLARED_NAME = Collections.unmodifiableMap(byName);
+    }
+    
+    private final String declaredName;
+    private final boolean administrative;
+    private final boolean disposable;
+    
+    private APCXDServerType(final String declaredName, final boolean administrative,
+            final boolean disposable) {
+        this.declaredName = declaredName;
+        this.administrative = administrative;
+        this.disposable = disposable;
+    }
     
     /**
      * We are administrative servers in the cell
      */
-    abstract public boolean isAdministrative();
+    public boolean isAdministrative() {return administrative;}
     
     /**
      * We are a managed server and we can be disposed of in a crisis...
      */
-    abstract public boolean isDisposable();
+    public boolean isDisposable() {return disposable;}
+    
+    /**
+     * The declared type name that computeType maps to this constant.
+     */
+    public String getDeclaredName() {return declaredName;}
     
     /**
      * <p>
@@ -77,21 +83,24 @@
      * @return The corresponding APCXDServerType
      */
     public static APCXDServerType computeType(final String xdServerType) {
-        final APCXDServerType retVal;
+        // The declared names differ from the constant names (for example NODE_AGENT vs NODEAGENT),
+        // so valueOf cannot be used; each constant carries its declared name instead. Matching is
+        // case-sensitive. A null input finds no entry and ends up as APPSERVER.
+        final APCXDServerType found = BY_DECLARED_NAME.get(xdServerType);
         
-        // The declared names differ from the constant names (for example NODE_AGENT vs NODEAGENT),
-        // so valueOf cannot be used. Matching is case-sensitive. A null input fails every equals
-        // and ends up as APPSERVER.
-        if ("NODE_AGENT".equals(xdServerType))
-            retVal = NODEAGENT;
-        else if ("XDAGENT".equals(xdServerType))
-            retVal = XDAGENT;
-        else if ("DEPLOYMENT_MANAGER".equals(xdServerType))
-            retVal = DMGR;
-        else if ("ONDEMAND_ROUTER".equals(xdServerType))
-            retVal = ODR;
-        else retVal = APPSERVER;
-        
-        return retVal;
+        return found != null ? found : APPSERVER;
+    }
+    
+    /**
+     * <p>
+     * Tell whether a declared type is one we know by name, as opposed to one that
+     * computeType merely falls back to APPSERVER for.
+     * </p>
+     * 
+     * @param xdServerType The declared type of server.
+     * @return true if the declared type names one of our constants
+     */
+    public static boolean isRecognised(final String xdServerType) {
+        return BY_DECLARED_NAME.containsKey(xdServerType);
     }
 }
